When the server answers the commission page request with a reply that has no code, the result handed back is failed and empty, although the reply itself was parsed without trouble. Whatever else the server sent is lost, and the case looks the same as a reply that could not be parsed at all. A reply with a missing code should be treated like one with any other non-success code: failed, but still carrying the parsed reply. Success stays reserved for "000000", and replies that really cannot be parsed should still give a failed result with no payload.

The cause is the direction of one comparison. After parsing, the code calls resp.getCode().equals("000000"). If the reply has no code, getCode returns null, the call throws a NullPointerException, and control lands in the catch block. That block is meant for parsing trouble, and it builds new BasicNetResult(false) without a payload. The comment above the comparison even describes this detour, so it is known behaviour, but it is the wrong outcome: by that point resp is a complete object and there is no reason to discard it.

It matters because the same method already has a policy for replies that are not successful. A code such as "100001" gives new BasicNetResult(false, resp), so whoever receives the result can look at what the server sent. A missing code is just another way of not being "000000", yet it is handled as if nothing had been received. Two repositories create this task and pass it parameters, and both probably read the payload to decide what to tell the user, though how they treat a failed result still has to be checked.

Two inputs make the difference concrete. For a reply object whose code is null, the present lines throw inside the try, print a stack trace and return a failed result with a null payload. With the new lines the comparison yields false, no exception occurs, and the result is failed with resp as its payload. For a reply with code "000000", the present lines give new BasicNetResult(true, resp), and the new lines give exactly the same, because the check yields true and the payload is still resp.

The fix is to ask the constant whether it equals the code, since equals on a non-null string accepts null and answers false. I could keep the nested branches and only swap the two operands. But once the comparison cannot throw, all three branches build a result from the same resp and differ only in the flag: true for the success code, false for another code, false for a null resp. Keeping three constructor calls would hide that. One call with a computed flag states the rule directly, and it leaves no branch in which the payload could be forgotten again.

I put the decision in a small private method, isSuccessReply, which first checks the reply with GeneralUtils.isNotNull and then compares the code. The null check has to stay: GsonHelper.toType can probably return null for some input, and the present code allows for that with its own branch. Without the check, resp.getCode() would throw in that case and we would be back in the catch block. The order of the two conditions therefore matters, and && guarantees it. The literal moves into a named constant, so the method reads as a comparison with the success code instead of with six zeros.

Another option would be to leave the comparison alone and move resp outside the try, so that the catch block could pass it along. I reject that, because a missing code would still travel through an exception and print a stack trace, and the handler would have to work out whether resp was ever assigned. The catch block should go on meaning one thing, that parsing failed, and it can stay as it is.

The visible effects are narrow. A reply without a code now comes back with a payload, and no stack trace is printed for it. A null resp still gives a failed result with a null payload. An empty or differently written code is still a failure that keeps the reply, because the comparison remains exact. The header comment says that an exception while reading the code gives a result with no payload; that would become false, so it has to be reworded to cover the missing code.

A test should feed onNetResponse a JSON object without a code and assert that the result is failed and that its payload is the parsed reply, not null. Beside it I would pin "000000" as successful with a payload, some other code as failed with a payload, and content that makes the parser throw as failed without one. The first case is the only one of the four that fails on the present lines.

@@ -1,8 +1,9 @@
 /*
  * Loads the "my commission" page data from myCommisionPage, using a parameter list the caller
  * supplies through setParams. The JSON reply is parsed into MyCommisionResp. The result is
- * successful only for the code "000000"; any other code keeps the parsed reply in a failed result.
- * An exception during parsing or while reading the code gives a failed result with no payload.
+ * successful only for the code "000000"; any other code, or a reply without a code, keeps the
+ * parsed reply in a failed result. An exception during parsing gives a failed result with no
+ * payload.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.task;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class CommissionTask extends PSCSuningJsonTask {
+    /**
+     * The only reply code that counts as success.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     /**
      * Null until setParams runs; the caller's list is kept as is and sent as the body.
      */
@@ -58,19 +64,9 @@
         SuningNetResult result;
         try {
             MyCommisionResp resp = GsonHelper.toType(json,MyCommisionResp.class);
-            if (GeneralUtils.isNotNull(resp)) {
-                // If getCode returns null, the call throws and the catch produces a failed result
-                // instead.
-                if (resp.getCode().equals("000000")) {
-                    result = new BasicNetResult(true, resp);
-                }else{
-                    result = new BasicNetResult(false, resp);
-                }
-            } else {
-                // Here resp is null, so the failed result is built with a null payload.
-                result = new BasicNetResult(false, resp);
-            }
-
+            // The parsed reply is always passed on, so a failed result still shows what the server
+            // sent. The payload is null only if resp itself is null.
+            result = new BasicNetResult(isSuccessReply(resp), resp);
         }catch (Exception e){
             e.printStackTrace();
             result = new BasicNetResult(false);
@@ -78,5 +74,15 @@
         return result;
     }
 
-
+    /**
+     * Tells whether the server reported success.
+     *
+     * @param resp the parsed reply, may be null
+     * @return true only for a reply that carries the success code; a null reply or a reply
+     *         without a code is an ordinary failure and does not throw
+     */
+    private static boolean isSuccessReply(MyCommisionResp resp) {
+        // The constant comes first because getCode may return null.
+        return GeneralUtils.isNotNull(resp) && SUCCESS_CODE.equals(resp.getCode());
+    }
 }
